The order list tests leave several parts of the sign-in and sign-out flow unchecked. A rejected or incomplete sign-in is only checked through the toast, the field error and the login screen staying open. Nothing checks that no session was stored. Signing out is only tried for a customer with no orders, so stale orders left on screen would go unnoticed. No test covers one customer signing out and another signing in on the same screen. That case is where stale greetings or another customer's orders could leak, so it deserves coverage.

The first test walks through the whole login form. It opens the order screen signed out and follows "Sign in" to the login activity. It submits with an empty password and expects "Required" on that field. It submits a wrong password and waits for the "Sign in failed" toast. Then it submits the right password and waits for the login screen to finish. The only checks on the session come at the very end: customer id 1 after success. After the wrong password the test checks that the login screen is not finishing, and after the empty password it checks only the field error. If the form stored a session before checking the password, or kept a half-written one after the server said no, this test would still pass.

I want to close that gap inside the existing test rather than in a new one, because the setup is expensive and the states are already there. After the "Required" check I will assert that the login screen is not finishing and that UserSession.isSignedIn(login) is false. After the wrong password, alongside the existing isFinishing check, I will assert isSignedIn is still false. After the successful attempt, next to the customer id check, I will assert isSignedIn is true. That way each of the three attempts pins down both the screen and the stored session. I use the same context argument the test already passes to getCustomerId, so UserSession is called only in ways the file already uses.

Sign-out today is covered only by the Bob test. Customer 2 has no orders, so the list shows "No orders yet". After "Sign out" the test waits for "Not signed in" and checks that the session is gone. Because the list was empty to begin with, it cannot show whether orders are cleared from the adapter on sign-out. Ann, customer 1, has ten orders on the first page, so she is the interesting case. A new test will seed her session with UserSession.signIn and open the list through show(). It will wait for the 12 rows already established elsewhere: the greeting header, ten orders and the footer. It then checks for "Hello Ann Archer", "#1013  processing" and "Sign out", clicks "Sign out" and waits for "Not signed in". After that, "Sign in to see your orders" must be present, and "#1013  processing" and "Hello Ann Archer" must both be absent. isSignedIn must be false.

Under the present tests, a list that reset its header to the signed-out prompt but left the ten order rows in the adapter would pass everything. With the new test, the assertFalse on "#1013  processing" fails in that case. The expectation that the signed-out prompt carries both "Not signed in" and "Sign in to see your orders" is not invented. The first test already asserts exactly that pair on a fresh signed-out screen.

I also want to sharpen the Bob test. After his sign-out it only waits for "Not signed in" and checks the session flag. I will add that the signed-out prompt text appears and that "Hello Bob Brook" and "No orders yet" are gone. The empty-list text belongs to a signed-in customer, and it would be misleading beside a sign-in prompt.

The largest gap is switching customers on one screen. The first test shows the pattern for a screen that changes its session underneath: it starts HolderActivity by hand and keeps the ActivityController. Then it uses pause().resume() to simulate the user coming back, after which the list reloads. I will reuse that pattern exactly, rather than show(), because show() does not hand back a controller. The new test signs Ann in through UserSession.signIn and starts the order screen through HolderActivity.start and next(). It waits for her 12 rows, signs out through the button and waits for "Not signed in". Then it seeds Bob's session and pauses and resumes. It waits for "No orders yet", then asserts "Hello Bob Brook" is present and neither "Hello Ann Archer" nor "#1013  processing" is. It finishes by asserting UserSession.getCustomerId gives 2.

Seeding Bob through UserSession.signIn rather than through the login form is deliberate. The form is covered once already, and the file header says signIn is there for tests that skip the form. Driving the form again would only repeat the first test and make this one slower and more fragile. What matters here is that the list follows whoever is signed in when it resumes.

For a concrete picture of that last test, take the stale-data case. Suppose the fragment cached the greeting and orders from Ann's session and only refreshed the footer on resume. Under today's tests nothing exercises that path at all. Under the new test, waitFor on "No orders yet" might still pass. But the assertFalse on "Hello Ann Archer" or on "#1013  processing" would then fail. In the correct behaviour the screen shows Bob's greeting and the empty text. The stored customer id is 2, not the 1 that the first test leaves after Ann's sign-in.

The paging test stays as it is. Its comments and counts are already precise about page 2 holding 3 orders and page 3 ending the list. No import changes are needed, since RecyclerView, ActivityController, Robolectric, RuntimeEnvironment and the assertion helpers are all imported already. The new waitFor lambdas only capture effectively final locals, the same way the existing ones do. No existing check is dropped or loosened. Every change either adds an assertion next to an existing one or adds a whole new case built from calls the file already makes.

@@ -43,21 +43,43 @@
         // With the password empty the form sets "Required" on that field instead of signing in.
         login.findViewById(R.id.sign_in).performClick();
         assertEquals("Required", password.getError().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isSignedIn(login));
         password.setText("wrong");
         login.findViewById(R.id.sign_in).performClick();
         waitFor(() -> "Sign in failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A rejected password must not leave a session behind.
+        assertFalse(UserSession.isSignedIn(login));
         password.setText("ann-secret");
         login.findViewById(R.id.sign_in).performClick();
         waitFor(login::isFinishing);
         // A successful sign-in stores customer id 1 and finishes the login screen.
         assertEquals(1, UserSession.getCustomerId(login));
+        assertTrue(UserSession.isSignedIn(login));
         // Pausing and resuming brings the order screen back as a user returning to it would, after
         // which the signed-in list is expected.
         orders.pause().resume();
         // the greeting header, 10 orders and the footer
         waitFor(() -> ((RecyclerView) orders.get().findViewById(R.id.list)).getAdapter().getItemCount() == 12);
         assertTrue(texts(orders.get()).containsAll(Arrays.asList("Hello Ann Archer", "#1013  processing")));
+    }
+
+    @Test
+    public void signingOutClearsTheOrdersFromTheList() throws Exception {
+        UserSession.signIn(RuntimeEnvironment.getApplication(), 1, "Ann Archer");
+        HolderActivity activity = show(OrderListFragment.class);
+        RecyclerView list = activity.findViewById(R.id.list);
+        // header, ten orders and the footer
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue(texts(activity).containsAll(Arrays.asList("Hello Ann Archer", "#1013  processing", "Sign out")));
+        find(activity, "Sign out").performClick();
+        waitFor(() -> texts(activity).contains("Not signed in"));
+        // The signed-out prompt replaces the list; none of Ann's orders may stay on screen.
+        assertTrue(texts(activity).contains("Sign in to see your orders"));
+        assertFalse(texts(activity).contains("#1013  processing"));
+        assertFalse(texts(activity).contains("Hello Ann Archer"));
+        assertFalse(UserSession.isSignedIn(activity));
     }
 
     @Test
@@ -88,6 +110,30 @@
         assertEquals(ProductListFragment.class.getName(), next().getStringExtra("fragment"));
         find(activity, "Sign out").performClick();
         waitFor(() -> texts(activity).contains("Not signed in"));
+        assertTrue(texts(activity).contains("Sign in to see your orders"));
+        assertFalse(texts(activity).contains("Hello Bob Brook"));
+        assertFalse(texts(activity).contains("No orders yet"));
         assertFalse(UserSession.isSignedIn(activity));
     }
+
+    @Test
+    public void anotherCustomerSigningInSeesOnlyTheirOwnOrders() throws Exception {
+        UserSession.signIn(RuntimeEnvironment.getApplication(), 1, "Ann Archer");
+        // Started by hand, as in the sign-in test, so the screen can be paused and resumed.
+        HolderActivity.start(Robolectric.buildActivity(android.app.Activity.class).get(), OrderListFragment.class,
+                null, new String[0]);
+        ActivityController<HolderActivity> orders = Robolectric.buildActivity(HolderActivity.class, next()).setup();
+        waitFor(() -> ((RecyclerView) orders.get().findViewById(R.id.list)).getAdapter().getItemCount() == 12);
+        find(orders.get(), "Sign out").performClick();
+        waitFor(() -> texts(orders.get()).contains("Not signed in"));
+        // Bob signs in while the screen is in the background; returning to it must show his
+        // empty list and nothing left over from Ann.
+        UserSession.signIn(RuntimeEnvironment.getApplication(), 2, "Bob Brook");
+        orders.pause().resume();
+        waitFor(() -> texts(orders.get()).contains("No orders yet"));
+        assertTrue(texts(orders.get()).contains("Hello Bob Brook"));
+        assertFalse(texts(orders.get()).contains("Hello Ann Archer"));
+        assertFalse(texts(orders.get()).contains("#1013  processing"));
+        assertEquals(2, UserSession.getCustomerId(orders.get()));
+    }
 }
